Misconfigured integrations are hard to diagnose. When the first request setup runs without the app's qn, appId or source property, or with no Context at all, the shared request data silently keeps those empty values for the whole process. The login and user-info file lookups quietly return nothing for a null Context, and the SD-card variants always return nothing. Handler message codes can only be printed as bare numbers, even though 100 and 101 each mean two different things. Logs should show these situations and give readable names for message codes.

This class is the SDK's shared constant pool, but a few members do real work, and that work fails silently today. The main one is getRequestInfo. On the first call it builds a single RequestInfo, fixes the agent, and fills qn, appId and source from CommonUtils.readPropertiesValue. Later calls return that same object and ignore their own Context. If a property is absent, the value is whatever readPropertiesValue hands back, probably null. It is stored with no trace and then sent with every request for the rest of the process. Both RegisterAPI.checkName and RegisterAPI.autoRegist receive this object, so a missing appId would probably show up only as a server-side rejection, far away from its cause.

The file helpers have the same quiet failures. getLoginInfoFile and getJuserInfoFile return null for a null Context, and their comments say this is deliberate. The callers hand the result straight to FileHelper.writeFile and FileHelper.readFile. A caller that has lost its Context therefore loses the login or user record without any sign of it. getSDLoginInfoFile and getSDJUserInfoFile always return null by design, and their results are written to and read from right after the private-directory copy. When someone reads a log and wonders why the fallback read found nothing, there is no line saying the SD copy is disabled.

The third gap concerns the Handler codes. The comment on PAY_SUCCESS and PAY_FAIL already warns that 100 and 101 collide with HANDLER_REGISTER_DO and HANDLER_LOGIN_DO. When a Handler logs msg.what, all anyone gets is a number, and for those two numbers the reader has to know about the clash. A lookup that turns a code into its constant name, and names both constants for 100 and 101, directly serves this file's job of owning the code table. The SdcardPath paths are fixed once when the nested class loads, based on the external storage directory at that moment. If storage is not mounted then, every derived path points at nothing usable, and nothing records it.

None of this needs to change behaviour. Every function must return exactly what it returns today, and the new output is purely added. I am using android.util.Log, which is part of the platform the file already depends on through Context and Environment. That needs one import and a private TAG constant. I place TAG next to the private constructor. The nested SdcardPath class can still read it, because a private static final String constant of the outer class is visible there.

For getRequestInfo I keep the exact order of the reads and setters: qn is read and set, then appId, then source. Each read goes through a small private helper. The helper calls CommonUtils.readPropertiesValue just as the current code does, and logs a warning naming the key when the value is null or only whitespace. Then it returns the value unchanged, so the setter receives exactly what it would have received before. Keeping the helper private avoids widening the API. I assume readPropertiesValue returns a String, which is probably so given how its results feed the RequestInfo setters. When the first call's Context is null, I log a warning with a Throwable attached before anything else, so the stack shows which caller triggered the shared setup. I still go on to call readPropertiesValue with that null Context, because whatever it does today, returning null or throwing, has to stay the same. After the object is built, one info line records the agent and the three values. qn, appId and source are the app's public identifiers rather than credentials, so logging them is reasonable, and it happens only once per process. The javadoc gets one more sentence saying that blank properties are reported.

Here is how that plays out with a properties file that has qn and appId but no source. Today the first call returns a RequestInfo whose source is probably null and logs nothing. With the new lines, the same object comes back. The log first carries "getRequestInfo: property 'source' is missing; requests will carry it unset for the rest of the process". It then carries the info line ending "source=null)". A second call, even with a different Context, takes the cached branch and logs nothing, which matches the documented rule that later Contexts are ignored.

For the private-directory file getters, I rewrite the ternaries as an explicit null check so a warning can be logged before returning null. I attach a Throwable there as well, because the useful thing to know is which caller arrived without a Context. For a non-null Context the File is built exactly as before, from getFilesDir() with ".login" or ".juser". The existing comments need slight rewording, since the null case now leaves a trace. Their statement that no file is created on disk stays true.

For the two SD getters I add a debug line stating that the SD copy is disabled and null is returned. I choose debug rather than warn because returning null is the intended design, and callers hit these getters on every save and load. A warning would bury the real problems.

For SdcardPath I add a static initialiser after the fields, so SAVE_ROOTPATH is already assigned when it runs. It checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. When storage is not mounted it logs a warning with the state and the root. Otherwise it logs the root at debug level. The paths themselves are computed exactly as before. Tests that build Files under CACHE_SAVEPATH load this class, and they probably run on Robolectric given the SMS PDU handling, so the Log calls should be harmless there. That is worth confirming.

The code-name lookup is a public static method taking an int and returning a String. It is a switch with one case per distinct value. Java forbids duplicate case labels, so 100 and 101 each get a single case that returns both names joined by a bar: "HANDLER_REGISTER_DO|PAY_SUCCESS" and "HANDLER_LOGIN_DO|PAY_FAIL". Any other value returns "UNKNOWN(" plus the number plus ")". A switch over the constants themselves fits better than reflection over the class's fields. It costs nothing at runtime, it fails to compile if someone adds a code that duplicates an existing label, and it lets the ambiguous values be spelled out on purpose. I extend the PAY_SUCCESS comment to say the lookup reports both names for these values, so the warning there and the new behaviour agree.

As worked examples, describing 208 gives "HANDLER_PAY_SUCCESS", and 20160516 gives "HANDLER_ALIPAY_SDK_PAY_FLAG". For 42, which no constant uses, the result is "UNKNOWN(42)". For 100 the result deliberately names both owners, because the code alone cannot say which one a Handler meant.

One edge case is the null Context passed to getLoginInfoFile from CommonUtils paths that run early. Those will now warn each time they happen, and that is the point. Another is a property that exists but is only spaces. The trim check reports it as "blank", while the value handed to the setter is unchanged. Nothing else in the file needs to change. No constant value, URL or stored file name moves, so saved data and the server protocol are untouched.

A test should check that the lookup returns the exact strings above for 100, 101, 208, 20160516 and an unused value such as 42. It should also check that the getters still return null for null Context and for the SD variants, and still return the ".login" and ".juser" files under getFilesDir otherwise. Under Robolectric, ShadowLog could probably confirm that a missing "source" property produces the warning while getRequestInfo still returns the same instance on the second call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quavazo.androidsdk.util.CommonUtils;
 import com.quavazo.sso.sdk.service.RequestInfo;
@@ -22,7 +23,7 @@
 	/**
 	 * These two result codes share the values 100 and 101 with HANDLER_REGISTER_DO and
 	 * HANDLER_LOGIN_DO, so a Handler that receives both groups cannot tell them apart by message
-	 * code alone.
+	 * code alone. describeHandlerMessage therefore reports both names for these two values.
 	 */
 	public static final int PAY_SUCCESS = 100;
 	public static final int PAY_FAIL = 101;
@@ -75,6 +76,75 @@
 	 */
 	private Constant() {
 	};
+
+	private static final String TAG = "Constant";
+
+	/**
+	 * Returns the constant name of a Handler message code, for logging. The values 100 and 101
+	 * are shared by two constants each, so both names are returned for them, joined by '|'.
+	 * Codes that no constant uses are returned as "UNKNOWN(code)".
+	 */
+	public static String describeHandlerMessage(int what) {
+		switch (what) {
+		case HANDLER_SEND_MSG: return "HANDLER_SEND_MSG";
+		case HANDLER_RECEIVE_MSG: return "HANDLER_RECEIVE_MSG";
+		case HANDLER_SHOW_LOADING_DIALOG: return "HANDLER_SHOW_LOADING_DIALOG";
+		case HANDLER_DISMISS_LOADING_DIALOG_MSG: return "HANDLER_DISMISS_LOADING_DIALOG_MSG";
+		case HANDLER_CLOSE_ACCOUNT_CENTER: return "HANDLER_CLOSE_ACCOUNT_CENTER";
+		case HANDLER_TOAST_MSG: return "HANDLER_TOAST_MSG";
+		case HANDLER_GOBACK: return "HANDLER_GOBACK";
+		case HANDLER_HIDE_GOBACK_BTN: return "HANDLER_HIDE_GOBACK_BTN";
+		case HANDLER_SHOW_GOBACK_BTN: return "HANDLER_SHOW_GOBACK_BTN";
+		case HANDLER_SET_TITLE: return "HANDLER_SET_TITLE";
+		case HANDLER_LOAD_BIND_PHONE_VIEW: return "HANDLER_LOAD_BIND_PHONE_VIEW";
+		case HANDLER_BIND_PHONE: return "HANDLER_BIND_PHONE";
+		case HANDLER_RELOAD_WEBVIEW: return "HANDLER_RELOAD_WEBVIEW";
+		case HANDLER_CLOSE_VIEW: return "HANDLER_CLOSE_VIEW";
+		case HANDLER_LOAD_LOGIN_VIEW: return "HANDLER_LOAD_LOGIN_VIEW";
+		case HANDLER_LOAD_REGIST_VIEW: return "HANDLER_LOAD_REGIST_VIEW";
+		case HANDLER_LOAD_USERCENTER_VIEW: return "HANDLER_LOAD_USERCENTER_VIEW";
+		case HANDLER_LOAD_CHANGEPW_VIEW: return "HANDLER_LOAD_CHANGEPW_VIEW";
+		case HANDLER_LOAD_CHANGEPW_VIEW_FIND: return "HANDLER_LOAD_CHANGEPW_VIEW_FIND";
+		case HANDLER_LOAD_FINDPW_VIEW: return "HANDLER_LOAD_FINDPW_VIEW";
+		case HANDLER_LOAD_NOTICE_VIEW: return "HANDLER_LOAD_NOTICE_VIEW";
+		case HANDLER_PAYLIST_SHOW_VIEW: return "HANDLER_PAYLIST_SHOW_VIEW";
+		case HANDLER_PAY_MAIN_NORMAL_VIEW: return "HANDLER_PAY_MAIN_NORMAL_VIEW";
+		case HANDLER_PAY_MAIN_BUY_VIEW: return "HANDLER_PAY_MAIN_BUY_VIEW";
+		case HANDLER_PAY_RESULT_SUCCESS_VIEW: return "HANDLER_PAY_RESULT_SUCCESS_VIEW";
+		case HANDLER_PAY_RESULT_FAIL_VIEW: return "HANDLER_PAY_RESULT_FAIL_VIEW";
+		case HANDLER_PAY_RESULT_UNFINISH_VIEW: return "HANDLER_PAY_RESULT_UNFINISH_VIEW";
+		case HANDLER_PAY_RESULT_TOEKNFAIL_VIEW: return "HANDLER_PAY_RESULT_TOEKNFAIL_VIEW";
+		case HANDLER_BUY_CARD_VIEW: return "HANDLER_BUY_CARD_VIEW";
+		case HANDLER_CHANGEUSER_TOAST_VIEW: return "HANDLER_CHANGEUSER_TOAST_VIEW";
+		case HANDLER_QUICK_LOGIN: return "HANDLER_QUICK_LOGIN";
+		case HANDLER_PAY_TOAST_WAITING_VIEW: return "HANDLER_PAY_TOAST_WAITING_VIEW";
+		case HANDLER_PAY_TOAST_OUTOFTIME_VIEW: return "HANDLER_PAY_TOAST_OUTOFTIME_VIEW";
+		case HANDLER_REGISTER_DO: return "HANDLER_REGISTER_DO|PAY_SUCCESS";
+		case HANDLER_LOGIN_DO: return "HANDLER_LOGIN_DO|PAY_FAIL";
+		case HANDLER_BIND_PHONE_DO: return "HANDLER_BIND_PHONE_DO";
+		case HANDLER_AUTOREGISTER_DO: return "HANDLER_AUTOREGISTER_DO";
+		case HANDLER_GET_VAL_NUM_DO: return "HANDLER_GET_VAL_NUM_DO";
+		case HANDLER_SET_USERNAME_DO: return "HANDLER_SET_USERNAME_DO";
+		case HANDLER_CHANGE_PASSWORD_DO: return "HANDLER_CHANGE_PASSWORD_DO";
+		case HANDLER_CHANGE_PASSWORD_FIND_DO: return "HANDLER_CHANGE_PASSWORD_FIND_DO";
+		case HANDLER_GET_VAL_NUM_RESULT: return "HANDLER_GET_VAL_NUM_RESULT";
+		case HANDLER_CHECK_USERNAME_DO: return "HANDLER_CHECK_USERNAME_DO";
+		case HANDLER_CHECK_USERNAME_SUCCESS: return "HANDLER_CHECK_USERNAME_SUCCESS";
+		case HANDLER_FIND_PW_VAL_DO: return "HANDLER_FIND_PW_VAL_DO";
+		case HANDLER_PAY_ECORN: return "HANDLER_PAY_ECORN";
+		case HANDLER_PAY_ALI: return "HANDLER_PAY_ALI";
+		case HANDLER_PAY_CARD: return "HANDLER_PAY_CARD";
+		case HANDLER_GET_PAY_LIST: return "HANDLER_GET_PAY_LIST";
+		case HANDLER_CHECKFORRESULT_DO: return "HANDLER_CHECKFORRESULT_DO";
+		case HANDLER_CANCELTIMEER_DO: return "HANDLER_CANCELTIMEER_DO";
+		case HANDLER_PAY_SUCCESS: return "HANDLER_PAY_SUCCESS";
+		case HANDLER_CHECK_BIND_PHONE: return "HANDLER_CHECK_BIND_PHONE";
+		case HANDLER_CLOSE_EBANKS_PAY: return "HANDLER_CLOSE_EBANKS_PAY";
+		case HANDLER_CLOSE_PAY_VIEW: return "HANDLER_CLOSE_PAY_VIEW";
+		case HANDLER_ALIPAY_SDK_PAY_FLAG: return "HANDLER_ALIPAY_SDK_PAY_FLAG";
+		default: return "UNKNOWN(" + what + ")";
+		}
+	}
 
 	/***** handler msg *********/
 	public static final int HANDLER_CLOSE_ACCOUNT_CENTER = 4;
@@ -141,14 +211,20 @@
 	/** 登录信息只存在应用私有目录（getLoginInfoFile）：sd卡上的文件其他应用可读可写，故不另存 */
 	public static final File getSDLoginInfoFile() {
 		// Always null, so any caller must check for null before opening or writing the file.
+		Log.d(TAG, "getSDLoginInfoFile: SD-card copy of login info is disabled, returning null");
 		return null;
 	}
 
 	public static final File getLoginInfoFile(Context pContext) {
-		// A null Context yields null rather than an exception. Building the File only names
-		// ".login" under getFilesDir(); it does not create it on disk.
-		return pContext == null ? null : new File(pContext.getFilesDir(),
-				".login");
+		// A null Context yields null rather than an exception; the call site is logged so the
+		// caller without a Context can be found. Building the File only names ".login" under
+		// getFilesDir(); it does not create it on disk.
+		if (pContext == null) {
+			Log.w(TAG, "getLoginInfoFile: null Context, login info file unavailable",
+					new Throwable("null Context"));
+			return null;
+		}
+		return new File(pContext.getFilesDir(), ".login");
 	}
 
 	/**
@@ -169,6 +245,16 @@
 		 * Unlike its neighbours this field is not final, so any code can reassign it at runtime.
 		 */
 		public static String releaseCurrentTime = "2013826191454";
+
+		static {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.w(TAG, "SdcardPath: external storage state is " + state
+						+ ", paths under " + SAVE_ROOTPATH + " may be unusable");
+			} else {
+				Log.d(TAG, "SdcardPath: root resolved to " + SAVE_ROOTPATH);
+			}
+		}
 	}
 
 	public static final String URL_PAY = "http://pay.sdkvendor.example/module/trade.e?";
@@ -191,15 +277,20 @@
 	public static final String SCREEN_ORITIATION = "SCREEN_ORITIATION";
 
 	public static final File getJuserInfoFile(Context pContext) {
-		// Same contract as getLoginInfoFile: null for a null Context, otherwise ".juser" in the
-		// private files directory.
-		return pContext == null ? null : new File(pContext.getFilesDir(),
-				".juser");
+		// Same contract as getLoginInfoFile: null (and a logged warning) for a null Context,
+		// otherwise ".juser" in the private files directory.
+		if (pContext == null) {
+			Log.w(TAG, "getJuserInfoFile: null Context, user info file unavailable",
+					new Throwable("null Context"));
+			return null;
+		}
+		return new File(pContext.getFilesDir(), ".juser");
 	}
 
 	/** 用户信息只存在应用私有目录（getJuserInfoFile），同上 */
 	public static final File getSDJUserInfoFile() {
 		// Always null, like getSDLoginInfoFile.
+		Log.d(TAG, "getSDJUserInfoFile: SD-card copy of user info is disabled, returning null");
 		return null;
 	}
 
@@ -232,20 +323,44 @@
 	/**
 	 * Lazily creates one RequestInfo on first call and returns that same object afterwards. Only
 	 * the first call's Context is used to read qn, appId and source; later Contexts are ignored,
-	 * so those properties must be readable by the time of that first call.
+	 * so those properties must be readable by the time of that first call. Any of the three that
+	 * reads back null or blank is logged as a warning, since the shared object keeps that value
+	 * for the rest of the process.
 	 */
 	public static RequestInfo getRequestInfo(Context context) {
 		if (requestInfo == null) {
+			if (context == null) {
+				Log.w(TAG, "getRequestInfo: first call has a null Context; qn, appId and source"
+						+ " are read from it and shared by every later caller",
+						new Throwable("null Context"));
+			}
 			requestInfo = new RequestInfo();
 			// The agent is fixed here, while the other three fields come from the app's properties
 			// via CommonUtils.
 			requestInfo.setAgent("SDK_Android_Client");
-			requestInfo.setQn(CommonUtils.readPropertiesValue(context, "qn"));
-			requestInfo.setAppId(CommonUtils.readPropertiesValue(context,
-					"appId"));
-			requestInfo.setSource(CommonUtils.readPropertiesValue(context,
-					"source"));
+			String qn = readRequestProperty(context, "qn");
+			requestInfo.setQn(qn);
+			String appId = readRequestProperty(context, "appId");
+			requestInfo.setAppId(appId);
+			String source = readRequestProperty(context, "source");
+			requestInfo.setSource(source);
+			Log.i(TAG, "getRequestInfo: shared RequestInfo created (agent=SDK_Android_Client, qn="
+					+ qn + ", appId=" + appId + ", source=" + source + ")");
 		}
 		return requestInfo;
 	}
+
+	/**
+	 * Reads one property for getRequestInfo and returns it unchanged, logging a warning naming
+	 * the key when the value is null or blank.
+	 */
+	private static String readRequestProperty(Context context, String key) {
+		String value = CommonUtils.readPropertiesValue(context, key);
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "getRequestInfo: property '" + key + "' is "
+					+ (value == null ? "missing" : "blank")
+					+ "; requests will carry it unset for the rest of the process");
+		}
+		return value;
+	}
 }
